When a player finishes a rewarded video, the game never learns about it. The reward amount is only written to an empty log method, so nothing can actually be granted. The game needs a way to be told the reward's type and amount once it is earned.

Right now the `RewardedVideoAdListener` set up in the constructor handles `onRewarded` by passing `rewardItem.getAmount()` to `log`, and nothing else. The `log` method has an empty body, so the reward is simply dropped. Other classes can read `interstitial`, the banners and the ready flags directly, but there is no field or hook for the rewarded result. That makes the rewarded unit useless for granting coins, hints or extra lives, even though it is loaded and reloaded on close.

I want an optional listener that lives on `AdManager` itself. It will be a small nested interface whose method receives the reward type and amount, held in a public field next to `rewardedVideoAd`. The class already exposes its state through public fields that the launcher and tasks use directly, so a public field matches that style. A field is also simpler than adding a constructor parameter. `AndroidLauncher` builds the manager with `new AdManager(this, layout)`, and that call must keep compiling unchanged.

I considered making `onRewarded` flip a flag, like `rewardReady`, for the game to poll. But a reward is an event that happens once, and a flag would need someone to clear it, with the risk of granting the reward twice. A callback fires exactly once for each `onRewarded`.

The listener may be null, because nothing sets it today, so the call needs a null check. The log call stays as it is. The callback arrives on whatever thread the SDK uses for ad callbacks, which is probably the UI thread. A game that updates state on its own render thread will have to post the work itself, and the javadoc should say so. The old comment claiming the amount is only logged becomes false, so it goes.

For an example, take a reward item with type "coins" and amount 10. Today this produces only `log("rewarded  10")`, which does nothing. Afterwards, if a listener is set, it also receives `onReward("coins", 10)`. With no listener set, the behaviour stays exactly as before. A test should check both cases: the listener is called once with the right type and amount, and a null listener causes no exception.

@@ -47,6 +47,19 @@
     public String emulatorTestId="";
     public String mobileTestId="";
     public RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Told when the user earns the reward of a rewarded video. It is called from the ad SDK
+     * callback, so work for another thread has to be posted by the listener itself.
+     */
+    public interface RewardListener {
+        void onReward(String type, int amount);
+    }
+
+    /**
+     * Optional; when null the reward is only logged.
+     */
+    public RewardListener rewardListener;
 
     public String  bannerAdUnitId;
     public String  interstitialAdUnitId;
@@ -181,8 +194,11 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                // The reward amount is only passed to log here.
                 log("rewarded  "+rewardItem.getAmount());
+                // Hands the reward to the game, if it asked to be told.
+                if (rewardListener != null) {
+                    rewardListener.onReward(rewardItem.getType(), rewardItem.getAmount());
+                }
             }
 
             @Override
